Both startup tests pile many separate behaviours into one method each. One test checks the application registration, MelrolioUtil's values, the IAP report and the splash screen. The other walks every device-id source in one chain. The first failed assertion hides every check after it. Later device-id cases also lean on telephony and ANDROID_ID values left behind by earlier steps. Each behaviour should be its own test, starting from a clean environment and setting up exactly what it needs. That way a failure names what broke. The marker-file case should also confirm that every start, not only the first, yields a well-formed test id.

Today the first test, startsTheAppAndItsMainScreen, checks four unrelated things in order. It checks that the running application is TowerApplication and the registered MelrolioApplication instance. It checks that starting AppActivity fills eleven MelrolioUtil values. It checks that the IAP report reaches Natives.calls. It checks that SplashActivity is launched and finishes after the clock moves two seconds. If, say, MelrolioUtil.buildVersion() stops returning "275", the test stops there. Nobody learns whether the IAP report or the splash still work until the version is fixed. The test name says the app and its main screen start, which does not point at any one of these.

The device-id test has the same shape, plus a worse one: hidden ordering. deviceIdComesFromTheMarkerFileTelephonyOrAndroidId grants READ_PHONE_STATE once, grabs a ShadowTelephonyManager, and then mutates telephony and ANDROID_ID step by step. The marker-file check at the end only means what its comment says because the lines just above it set both the telephony id and ANDROID_ID to null. The padding check with "abc" likewise relies on the telephony id still being "12345" from the previous step. Someone reordering or trimming a case can silently change what a later case exercises, and the test would still pass or fail for the wrong reason.

So the plan is to split both tests along the lines their own comments already draw. Each piece becomes a @Test that sets up the state it needs from scratch. Robolectric gives every test method a fresh application, and the existing @Before clears Natives.calls. A split test therefore starts with the platform's default telephony and settings values and an empty native call log, rather than whatever an earlier step left behind.

For the startup half I get four tests. registersTowerApplicationAsTheRunningApplication keeps the instanceof and the two assertSame checks unchanged; it is simply the old method renamed and cut off before the activity starts. fillsMelrolioUtilOnStart keeps every MelrolioUtil assertion, including the 12-character deviceId length. reportsTheGooglePlayIapOnStart keeps the exact "nativeSetCurrentIAP(1001,'GooglePlay')" check. launchesSplashThatFinishesWithinTwoSeconds keeps the intent, component-class and isFinishing checks. No assertion is dropped or loosened. The three activity tests all need AppActivity started and the main looper idled, so I pull that into a private startMainScreen helper that returns the activity. Its comment about idling moves with it. The old wording said the idle covers "the IAP report checked below", which will no longer be below, so I reword it to say it runs the IAP report.

For the device-id half I get six tests, one per source or rule the comments describe. A usable telephony id gives itself back. An all-zero telephony id gives the fixed 18-character id. A telephony id under 12 characters gives way to ANDROID_ID. A short ANDROID_ID is padded with x. Missing ids give 12 x's. The marker file gives a fresh test id on each start. To keep each test short I add two helpers. givePhoneId grants READ_PHONE_STATE and sets the shadow telephony id. setAndroidId writes Settings.Secure.ANDROID_ID. They hold exactly the calls the old test made inline, so the imports of Context, TelephonyManager and ShadowTelephonyManager stay in use and nothing new is imported.

The important part of the split is carrying each case's real preconditions along, so that no case quietly changes meaning. In the old chain, the "abc" case ran with the telephony id "12345" still in place. The split padding test therefore calls givePhoneId("12345") before setAndroidId("abc"). The 12-x case and the marker case both ran with telephony null and ANDROID_ID null, and the split versions set exactly that. The all-zero case ran after a valid telephony id and with ANDROID_ID untouched. In isolation it runs with ANDROID_ID at its default, which is the state it effectively saw before, since nothing had written ANDROID_ID by then. The usable-id case ran first in the old chain, so it sees nothing different.

I could instead reset telephony and settings in a @Before and keep one big device-id test. That leaves the first-failure-hides-the-rest problem in place, and it still makes each step depend on the one before. Parameterising over (telephony, androidId, expected) rows is another option. The marker case does not fit a row: it needs a file on disk and a pattern match rather than an exact string. The all-zero and padding cases also carry their own explanatory comments, which read better next to the assertion they explain. Plain separate methods keep the file's existing style of one comment above the assertion it justifies.

The helper for starting an activity stays separate from startedDeviceId. startedDeviceId does not idle the looper, and the device-id tests never did. Changing that could alter when the id is read relative to posted work, so I leave it exactly as it is. startMainScreen is only used by the startup tests, which always idled.

Worked values, to make sure nothing shifts. With givePhoneId("000000000000000") and nothing else set, startedDeviceId() is expected to return "010203040506070807" under both the old chain and the new isolated test. The comment about it being a fixed 18-character id stays right above that assertion. With givePhoneId("12345") and setAndroidId("abc"), the expected value is "abcxxxxxxxxx": 3 characters plus 9 x's to reach 12. That is the same value the old chain expected, reached from the same inputs, now without depending on the preceding "a1b2c3d4e5f6a7b8" step.

The one place I sharpen a check is the marker case. The old code asserted that the first id matches "test[0-9a-z]{12}" and that a second start gives a different value. It never checked that the second value is itself well formed. Something like an empty string or a bare "test" would have passed as "different". The comment already promises the id becomes test plus 12 lowercase letters or digits, new on every start. So I capture the second id and hold it to the same pattern before comparing the two. That tightens the existing assertNotEquals without relaxing anything.

The marker test still creates d/ipyah under the files directory and asserts that both mkdirs and createNewFile succeed. That only works if the directory does not already exist. A fresh Robolectric application per test guarantees this, just as it did when the marker step came last in the old chain. The file path comes from RuntimeEnvironment.getApplication().getFilesDir() directly, since the local app variable no longer lives in that method.

The header comment describes the file as holding a first startup test and "a second test" for the device id. After the split, that count is false, so I rewrite it. It should say that each startup effect is checked in its own test and that each way of picking the device id has its own test. It keeps the same list of effects and sources so a reader still gets the overview.

Nothing outside this file calls these test methods, and the production classes are untouched. Test runners see ten methods where there were two. Every old assertion survives under a more specific name, and the marker case gains one stricter check.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of startup as Android runs it. They check that TowerApplication is the running
- * application and MelrolioApplication's registered instance. Starting AppActivity must fill
- * MelrolioUtil's values, report the Google Play IAP to native and launch SplashActivity, which
- * finishes within two seconds. A second test covers how the device id is picked from a marker
- * file, the telephony id or ANDROID_ID.
+ * Robolectric tests of startup as Android runs it, one test per effect. They check that
+ * TowerApplication is the running application and MelrolioApplication's registered instance.
+ * Starting AppActivity must fill MelrolioUtil's values, report the Google Play IAP to native and
+ * launch SplashActivity, which finishes within two seconds. Each way the device id is picked from
+ * a marker file, the telephony id or ANDROID_ID has its own test that sets up only what it needs.
  */
 package com.melrolio;
 
@@ -50,15 +50,16 @@
     }
 
     @Test
-    public void startsTheAppAndItsMainScreen() {
+    public void registersTowerApplicationAsTheRunningApplication() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof TowerApplication);
         assertSame(app, MelrolioApplication.getInstance());
         assertSame(app, MelrolioApplication.getContextObject());
+    }
 
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Idling runs startup's posted work, including the IAP report checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void fillsMelrolioUtilOnStart() {
+        AppActivity activity = startMainScreen();
 
         assertEquals("com.melrolio.galaxy.googleplay", MelrolioUtil.packageName());
         assertEquals("1.0.1", MelrolioUtil.appVersion());
@@ -72,8 +73,17 @@
         assertEquals(Build.VERSION.RELEASE, MelrolioUtil.osVersion());
         // Only the length is fixed; the value depends on the ids the environment supplies.
         assertEquals(12, MelrolioUtil.deviceId().length());
+    }
+
+    @Test
+    public void reportsTheGooglePlayIapOnStart() {
+        startMainScreen();
         assertTrue(Natives.calls.contains("nativeSetCurrentIAP(1001,'GooglePlay')"));
+    }
 
+    @Test
+    public void launchesSplashThatFinishesWithinTwoSeconds() {
+        AppActivity activity = startMainScreen();
         Intent splashIntent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(splashIntent);
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
@@ -83,6 +93,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Starts AppActivity and runs the work its startup posts to the main looper. */
+    private static AppActivity startMainScreen() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Idling runs startup's posted work, including the IAP report.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static String startedDeviceId() {
         // Each new activity works the id out again, so each call sees the latest telephony and
         // settings values.
@@ -90,38 +108,69 @@
         return MelrolioUtil.deviceId();
     }
 
-    @Test
-    public void deviceIdComesFromTheMarkerFileTelephonyOrAndroidId() throws Exception {
+    private static void givePhoneId(String telephonyId) {
         Application app = RuntimeEnvironment.getApplication();
         // Reading the telephony id needs READ_PHONE_STATE.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setDeviceId(telephonyId);
+    }
 
-        telephony.setDeviceId("356938035643809");
+    private static void setAndroidId(String androidId) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    @Test
+    public void deviceIdIsTheTelephonyIdWhenItIsUsable() {
+        givePhoneId("356938035643809");
         assertEquals("356938035643809", startedDeviceId());
+    }
 
-        telephony.setDeviceId("000000000000000");
+    @Test
+    public void allZeroTelephonyIdGivesTheFixedId() {
+        givePhoneId("000000000000000");
         // An all-zero telephony id is not used; a fixed 18-character id is returned instead.
         assertEquals("010203040506070807", startedDeviceId());
 
+    }
+
+    @Test
+    public void shortTelephonyIdGivesWayToAndroidId() {
         // A telephony id under 12 characters gives way to ANDROID_ID, padded with x.
-        telephony.setDeviceId("12345");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6a7b8");
+        givePhoneId("12345");
+        setAndroidId("a1b2c3d4e5f6a7b8");
         assertEquals("a1b2c3d4e5f6a7b8", startedDeviceId());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+    }
+
+    @Test
+    public void shortAndroidIdIsPaddedWithX() {
+        givePhoneId("12345");
+        setAndroidId("abc");
         // abc has 3 characters, so 9 x's pad it to 12.
         assertEquals("abcxxxxxxxxx", startedDeviceId());
-        telephony.setDeviceId(null);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+    }
+
+    @Test
+    public void missingIdsGiveTwelveX() {
+        givePhoneId(null);
+        setAndroidId(null);
         // With neither source available the id is 12 x's.
         assertEquals("xxxxxxxxxxxx", startedDeviceId());
+    }
 
+    @Test
+    public void markerFileGivesAFreshTestIdOnEveryStart() throws Exception {
+        givePhoneId(null);
+        setAndroidId(null);
         // With the marker file d/ipyah present, the id becomes test followed by 12 lowercase
         // letters or digits, new on every start.
-        File marker = new File(app.getFilesDir(), "d/ipyah");
+        File marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d/ipyah");
         assertTrue(marker.getParentFile().mkdirs() && marker.createNewFile());
         String testId = startedDeviceId();
         assertTrue(testId, testId.matches("test[0-9a-z]{12}"));
-        assertNotEquals(testId, startedDeviceId());
+        String nextId = startedDeviceId();
+        assertTrue(nextId, nextId.matches("test[0-9a-z]{12}"));
+        assertNotEquals(testId, nextId);
     }
 }
